DrawableCenterTextView centers a compound drawable and its text only when the text sits on a single line. Text with line breaks, or text that wraps, is measured as one long run for the horizontal cases. For the top and bottom cases it is counted as one line high. Either way the block ends up off centre. When the content is wider or taller than the view, the computed shift turns negative and pushes the drawable past the edge it is meant to sit against. Centering should use the widest line and the real number of lines, and it should never push content out of the view.

Today, offsetCanvas works out the size of the text plus drawable block and shifts the canvas by half of the space the block leaves unused. centerDrawable has already set gravity flush to the drawable's side. For the LEFT and RIGHT cases the text width comes from textView.getPaint().measureText(textView.getText().toString()). For TOP and BOTTOM the text height is fontMetrics.descent minus fontMetrics.ascent, which is the height of exactly one line. The shift is (getWidth() - bodyWidth) / 2, or the matching height expression, negated for RIGHT and BOTTOM.

Both measurements assume a single line. measureText treats its whole argument as one run. Text such as "Hello\nWorld" is therefore measured as if the two words stood side by side, even though TextView draws them on two lines. The same happens when the text is long enough to wrap inside the view. The body comes out too wide, the shift too small, and the block sits too far toward the drawable's edge. The vertical cases have the mirror problem. A two-line label under a top drawable is counted as 38 units of text in the comment's example, not 76. The downward shift is too large, and the second line can slide toward the bottom edge.

A worked example shows the size of the error. Take a view 300 wide with a left drawable 40 wide, drawable padding 8, horizontal padding 10 plus 10, and the text "Hello\nWorld" with each word about 50 wide. The present lines measure at least 100 for the text, because the newline adds its own width to the run. That gives a body of at least 168 and a shift of at most 66. The block as drawn is only 118 wide, so it should move 91. With the new measurement the width is the widest line, 50. That gives a body of 118 and a shift of 91, so the drawable and both lines sit centred together.

For the vertical case I reuse the example in the TOP comment: view 200 high, drawable 64, drawable padding 8, vertical padding 10 plus 10, line height 38. With one line the body is 130 and the shift 35, both now and after the change. With two lines the present code still uses 38 and shifts by 35. The new code counts 76, making a body of 168 and a shift of 16. I will extend that comment to show the two-line figure.

The second weakness is the sign of the shift. When bodyWidth exceeds getWidth(), the expression (getWidth() - bodyWidth) / 2 is negative. Under left gravity the canvas then moves left and the drawable is clipped at the left edge. Under right gravity the negation turns it into a move to the right, clipping at the right edge. For example, a view 100 wide with a body of 160 moves the canvas 30 the wrong way. Flush gravity alone would at least have kept the drawable visible. So the shift should never fall below zero. When the content does not fit, it should stay where gravity puts it. I will route all four translations through one small helper that returns the larger of zero and half the unused size. RIGHT and BOTTOM keep negating its result, so their direction is unchanged.

For the measurements I prefer the TextView's own Layout to re-parsing the string. The layout already reflects wrapping at the width TextView really has for text. That width accounts for the padding and the drawable. The layout also reflects any transformation such as all caps, and ellipsizing. For width I take the maximum of getLineWidth over its lines. For height I take the layout's line count times the same descent-minus-ascent line height the code uses now. I could use the layout's full height instead, which includes font padding and extra line spacing. But that would change the vertical shift for plain single-line text, and nothing here asks for that. Counting lines keeps single-line results identical to today while fixing the multi-line case. Extra line spacing is still left out, as it is now.

getLayout() can return null before the first layout pass. onDraw normally runs after layout, so this is mostly a safety net, but I do not want a crash or a silent zero in that case. The fallback splits the text on explicit newlines. It measures each piece with the paint for width and multiplies the line count by the font-metric line height for height. I pass a limit of -1 to split so that a trailing newline still counts as a line, as it does in a Layout. Text that would only wrap, without explicit breaks, cannot be detected in the fallback. It is then measured as one line, exactly as now.

For a plain single line, getLineWidth and measureText of the same text agree. Horizontal centering of ordinary labels therefore stays as it is, apart from texts that go through a transformation. There the layout's width is the one actually drawn, so the new figure is more faithful. The clamp only matters where the old shift was negative, so any layout that centres correctly today keeps its exact offset.

Other approaches are possible. I could keep the single-line assumption and document it, but then a wrapping caption silently misbehaves, and that is the awkward part. I could also call setSingleLine or measure with a StaticLayout of my own. The first changes how the view renders text it was given. The second duplicates what TextView already computed and could disagree with its wrapping width. Reading the existing Layout is the smallest change that matches what super.onDraw will actually paint.

Structurally, the four cases keep their shape. Only the text measurement and the translate argument change in each. The font-metric code in TOP and BOTTOM moves into the height helper, along with its comment about ascent being negative, so it is written once. The Paint import stays in use there. Layout needs a new import from android.text. The header comment claims the canvas is translated by half the unused size without qualification, so it has to mention the clamp and the multi-line measurement. The offsetCanvas doc gains one sentence about never moving past the flush edge.

A few edge cases. Empty text gives a layout with one line of width zero, so the block reduces to the drawable and its padding, the same as before. With no drawable at all, centerDrawable does nothing, and that path is untouched. The drawable is still sized by getIntrinsicWidth and getIntrinsicHeight. Drawables with an intrinsic size of -1 were already a problem and are not addressed here. The RIGHT case still keeps its comment example of 300 and 150 moving 75 left, which the clamp does not affect.

Tests should pin down several cases. A single-line left-drawable label must produce the same translation as before. Two explicit lines must centre on the widest line. A top drawable with two lines must shift by half of the two-line body, 16 in the example above. An oversized body, such as 160 in a view 100 wide, must produce a translation of zero for each of the four positions rather than a negative or mirrored one. A case with getLayout() still null should confirm the newline-splitting fallback.

@@ -2,7 +2,9 @@
  * Draws a TextView's compound drawable and text centered together rather than the drawable sitting
  * at an edge. Each onDraw picks the first drawable in left, top, right, bottom order and sets
  * gravity flush to that side. The canvas is then translated by half of the view size the content
- * does not use, and only after that does TextView draw.
+ * does not use, and only after that does TextView draw. Text spread over several lines, by explicit
+ * breaks or by wrapping, is measured by its widest line and by its number of lines. Content larger
+ * than the view is never shifted, so it stays flush against the drawable's edge.
  */
 package com.ralredor.lovebirds.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -50,6 +53,7 @@
 
 	/**
 	 * 视图画布偏移量. <br/>
+	 * The shift never moves the content past the edge the gravity makes it flush with.
 	 */
 	private void offsetCanvas(TextView textView, Canvas canvas, Drawable drawable, int drawableLocation) {
 		float textWidth = 0, textHeight = 0;
@@ -59,42 +63,88 @@
 		int drawableWidth = 0, drawableHeight = 0;
 		switch (drawableLocation) {
 		case Gravity.LEFT:
-			textWidth = textView.getPaint().measureText(textView.getText().toString());
+			// Only the widest line takes up width; the other lines sit inside it.
+			textWidth = measureTextWidth(textView);
 			drawableWidth = drawable.getIntrinsicWidth();
 			float bodyWidth = textWidth + drawableWidth + drawablePadding + textView.getPaddingLeft()
 					+ textView.getPaddingRight();
-			canvas.translate((textView.getWidth() - bodyWidth) / 2, 0);
+			canvas.translate(centerOffset(textView.getWidth(), bodyWidth), 0);
 			break;
 		case Gravity.TOP:
-			Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-			// Ascent is negative, so descent minus ascent gives the line height: ascent -30,
-			// descent 8 gives 38.
-			textHeight = (fontMetrics.descent - fontMetrics.ascent);
+			// Every line of text counts toward the height, not only the first one.
+			textHeight = measureTextHeight(textView);
 			drawableHeight = drawable.getIntrinsicHeight();
 			float bodyHeight = textHeight + drawableHeight + drawablePadding + textView.getPaddingTop()
 					+ textView.getPaddingBottom();
 			// Example: view 200 high, text 38, drawable 64, drawable padding 8 and vertical
-			// padding 10 + 10 give a body of 130 and a downward shift of 35.
-			canvas.translate(0, (textView.getHeight() - bodyHeight) / 2);
+			// padding 10 + 10 give a body of 130 and a downward shift of 35. The same text on
+			// two lines is 76 high, giving a body of 168 and a shift of 16.
+			canvas.translate(0, centerOffset(textView.getHeight(), bodyHeight));
 			break;
 		case Gravity.RIGHT:
-			textWidth = textView.getPaint().measureText(textView.getText().toString());
+			textWidth = measureTextWidth(textView);
 			drawableWidth = drawable.getIntrinsicWidth();
 			bodyWidth = textWidth + drawableWidth + drawablePadding + textView.getPaddingLeft()
 					+ textView.getPaddingRight();
 			// Right gravity puts the block flush right, so the shift is negated: a view 300 wide
 			// with a body of 150 moves the canvas 75 to the left.
-			canvas.translate(-(textView.getWidth() - bodyWidth) / 2, 0);
+			canvas.translate(-centerOffset(textView.getWidth(), bodyWidth), 0);
 			break;
 		case Gravity.BOTTOM:
-			fontMetrics = textView.getPaint().getFontMetrics();
-			textHeight = (fontMetrics.descent - fontMetrics.ascent);
+			textHeight = measureTextHeight(textView);
 			drawableHeight = drawable.getIntrinsicHeight();
 			bodyHeight = textHeight + drawableHeight + drawablePadding + textView.getPaddingTop()
 					+ textView.getPaddingBottom();
-			canvas.translate(0, -(textView.getHeight() - bodyHeight) / 2);
+			canvas.translate(0, -centerOffset(textView.getHeight(), bodyHeight));
 			break;
 		}
+	}
+
+	/**
+	 * Half of the space the body leaves unused, never below zero: content larger than the view
+	 * stays flush with the drawable's edge instead of being pushed past it.
+	 */
+	private float centerOffset(int viewSize, float bodySize) {
+		return Math.max(0, (viewSize - bodySize) / 2);
+	}
+
+	/**
+	 * Width of the widest line of text. The TextView's layout already knows how the text wraps;
+	 * before the first layout pass the text is split on its explicit line breaks instead.
+	 */
+	private float measureTextWidth(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (null != layout && layout.getLineCount() > 0) {
+			float widestLine = 0;
+			for (int i = 0; i < layout.getLineCount(); i++) {
+				widestLine = Math.max(widestLine, layout.getLineWidth(i));
+			}
+			return widestLine;
+		}
+		float widestPiece = 0;
+		for (String line : textView.getText().toString().split("\n", -1)) {
+			widestPiece = Math.max(widestPiece, textView.getPaint().measureText(line));
+		}
+		return widestPiece;
+	}
+
+	/**
+	 * Height of all lines of text, taking the line count from the layout when there is one and
+	 * from the explicit line breaks otherwise.
+	 */
+	private float measureTextHeight(TextView textView) {
+		Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+		// Ascent is negative, so descent minus ascent gives the line height: ascent -30,
+		// descent 8 gives 38.
+		float lineHeight = (fontMetrics.descent - fontMetrics.ascent);
+		Layout layout = textView.getLayout();
+		int lineCount;
+		if (null != layout && layout.getLineCount() > 0) {
+			lineCount = layout.getLineCount();
+		} else {
+			lineCount = textView.getText().toString().split("\n", -1).length;
+		}
+		return lineHeight * lineCount;
 	}
 
 	/**
